When performXmlConfig itself fails to make the reflective call, the caller learns nothing useful. If access to performXMLConfiguration is refused, a bare NullPointerException comes out instead of the refusal. If a needed class is missing, the NoClassDefFoundError carries no cause. Concurrent first calls can also use the cached method before its accessibility is reliably visible to them, which can provoke exactly that refusal.

Refused access should surface as an IllegalAccessError with the original message and cause, the missing-class error should keep its cause, and the cached method should be safe across threads. Exceptions thrown by the configuration must still arrive unchanged.

The two catch clauses around method.invoke have the same body, throw e.getCause(), but the two exceptions are not alike. InvocationTargetException is a wrapper: its cause is whatever performXMLConfiguration threw, and unwrapping it is the point of the proxy. IllegalAccessException is not a wrapper. The reflection runtime creates it with a message and no cause, so getCause() returns null, and throwing null in Java raises a NullPointerException. The outer catch (Throwable t) then passes that on as if it were the real failure.

Take a refusal whose message says that one class cannot access a private member of another. Today the caller receives a NullPointerException, and the text that explains the refusal is gone along with the exception that held it. With the change the caller receives an IllegalAccessError with that same message, and its getCause() is the IllegalAccessException. Anyone reading the stack trace is then pointed at access rather than sent looking for a null argument.

I considered simply rethrowing the IllegalAccessException, since the outer catch can let a checked exception escape undeclared. But the lookup already turns a ClassNotFoundException into a NoClassDefFoundError, the matching linkage error, and IllegalAccessError is the same counterpart for access. Following that pattern keeps failures of the proxy unchecked and easy to catch, whereas the compiler rejects a catch for a checked exception that nothing in the try block declares. It also sets them apart from checked exceptions that come from the configuration.

The missing-class branch has a milder form of the same loss. It copies e.getMessage() into the new error and drops e. For a ClassNotFoundException with the message some.Missing, the caller today sees NoClassDefFoundError: some.Missing with a null cause, so the trace of the failed load, and anything nested in it, disappears. Afterwards the type and message are the same and getCause() returns the ClassNotFoundException. Neither error class offers a public constructor that takes a cause on every Java version, so initCause is the portable way. A small private generic helper does it for both places and hands back the same type, so each throw stays a single statement and the compiler still sees an unchecked error.

There is also a way for the refusal to happen when nothing is really wrong. The method is made accessible and then stored in cachedMethod, a plain static field. The comment relies on that order, and within one thread it holds. Another thread that reads the field without synchronisation may, under the Java memory model, see the Method reference but not the accessible flag set before it. If performXMLConfiguration is not public, which the setAccessible call suggests, that thread's invoke can be refused. Making the field volatile means that whoever sees the reference also sees the flag.

A lock around the lookup would work too, but it would only add the guarantee that the lookup runs once. Two threads that both find null can each do the lookup and store an equivalent Method, which is harmless. I leave cachedClass as a plain field: the invocation depends on the method alone, so there is no ordering there to protect. A failed lookup still stores nothing in cachedMethod, so the next call tries again as the comment promises.

The Javadoc currently mentions only what performXMLConfiguration throws, so I add the two errors the proxy raises on its own behalf. The InvocationTargetException branch needs no change. A configuration that throws, say, an IOException still delivers that same instance to the caller, with no extra wrapping.

A test should pin down that a refused invocation gives an IllegalAccessError whose cause is the IllegalAccessException and whose message matches it, and that a missing class gives a NoClassDefFoundError with a non-null cause. It should also check that an exception thrown by the target arrives as the same object. Forcing the refusal probably needs the cached method replaced through reflection with one that was never made accessible. The visibility race can't be tested dependably, so that part rests on the guarantee volatile gives.

@@ -14,12 +14,17 @@
 
   // Will initialize both cachedClass and cachedMethod to null at class load
   private static Class cachedClass;
-  private static Method cachedMethod;
+  // Volatile, so that a thread which finds the method here also sees it as accessible
+  private static volatile Method cachedMethod;
 
   /**
    * Proxies a call to target.performXMLConfiguration(configurator, URL mainURL)
    * @throws Throwable if the corresponding 
    * performXMLConfiguration method throws it.
+   * @throws NoClassDefFoundError if a class needed to look the method up is
+   * missing; the cause is the ClassNotFoundException.
+   * @throws IllegalAccessError if access to the method is refused; the cause
+   * is the IllegalAccessException.
    * 
    */
   public static void performXmlConfig(Object target, Object configurator, Object mainUrl) {
@@ -40,10 +45,11 @@
             = ReflectUtil.findMethod(clazz, "performXMLConfiguration", paramClasses, void.class);
           method.setAccessible(true);
           // Written last, after setAccessible, so a failed lookup leaves the cache null and the
-          // next call retries.
+          // next call retries. The volatile write also makes the accessible flag visible to
+          // other threads; without it their invoke could be refused.
           cachedMethod = method;
         } catch (ClassNotFoundException e) {
-          throw new NoClassDefFoundError(e.getMessage());
+          throw withCause(new NoClassDefFoundError(e.getMessage()), e);
         }
       }
       try {
@@ -53,12 +59,25 @@
       } catch (InvocationTargetException e) {
         throw e.getCause();
       } catch (IllegalAccessException e) {
-        throw e.getCause();
+        // Unlike InvocationTargetException this wraps nothing: it is the failure itself and
+        // its own cause is normally null.
+        throw withCause(new IllegalAccessError(e.getMessage()), e);
       }
     } catch (Throwable t) {
       // sneakyThrow never returns. Checked exceptions from the configuration escape undeclared.
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Attaches a cause to an error whose constructors do not accept one.
+   * @param error a newly created error that has no cause yet
+   * @param cause the exception that led to the error
+   * @return the same error, so that it can be thrown directly
+   */
+  private static <T extends Error> T withCause(T error, Throwable cause) {
+    error.initCause(cause);
+    return error;
   }
 
   // Rethrows any throwable without declaring it
